Setting SQLREF=NO or SQR=NO in a dialog's options currently marks its screens as SQL screens, because the mere presence of the keyword is taken as a yes. An explicit NO, in any case and with or without spaces around the equals sign, should no longer turn the SQL indicator on. A keyword written alone or with any other value must keep working, so existing dialogs generate as before.

For a screen that is not a client, isSQLIndicator first looks at the dialog options and asks only whether the text contains SQLREF or SQR. Whatever follows the keyword is never read. With the options "SQR=NO", the contains call finds SQR, isSQLind becomes true, and the screen is treated as an SQL one although its author wrote the opposite. The cause is that a keyword with a value is tested as if it were a bare flag.

The obvious tightening is to demand "=YES" after the keyword. I decide against it, because the present comment says outright that no "=YES" is required, so dialogs that carry the bare keyword probably exist and would silently lose their SQL indicator. Refusing only an explicit NO repairs the contradictory case and leaves every other accepted spelling alone. The test becomes a small private method, hasSQLKeywordOn, called once for SQLREF and once for SQR on the same options text.

A single look at the first occurrence is not enough, since a keyword can stand in the options more than once. The method therefore walks through the occurrences and answers true at the first one not followed by NO. Each occurrence is judged on the text right after it: optional blanks, an equals sign, optional blanks, then NO as a whole word in any case. The word boundary matters, because a value such as NONE is accepted today and should not be caught by accident. The keyword itself stays case-sensitive and still matches inside a longer word, as it does now; changing either would be a different decision.

Take "SQR=NO" again. SQLREF is absent, so its call gives false; for SQR the remaining text is "=NO", which matches, no further occurrence is found, and the result is false instead of true. With "SQLREF=NO SQR=YES", the present lines give true, and so do the new ones: SQLREF is refused, but the text after SQR is "=YES", which does not match the refusal. The bare "SQR" leaves an empty remainder and also remains true.

An explicit NO in the options does not become a veto. It only means that the options contribute nothing, isSQLind stays false at that point, and the O-lines get their say, so an O-line that asks for SQL can still turn the indicator on. The comment above the test has to say this, since its current wording would become false. The branch that returns true for client screens is unaffected. Tests should pin down "SQR=NO", "SQLREF = no", the bare keyword, "SQR=NONE", the mixed "SQLREF=NO SQR=YES", and a NO in the options combined with an O-line that requests SQL.

@@ -58,10 +58,11 @@
 		
 		if (!SQLUtilities.isClient(getGenInfos().getScr())) {
 			
-			// The option test is a plain substring match, so "SQR" anywhere in the options is
-			// enough and no "=YES" is required.
-			if (getGenInfos().getScr().getDialog().getOptions().contains("SQLREF") || 
-			    getGenInfos().getScr().getDialog().getOptions().contains("SQR")) {
+			// "SQLREF" or "SQR" anywhere in the options is enough and no "=YES" is required, but
+			// a keyword followed by "=NO" does not count : the O-lines are then searched.
+			String options = getGenInfos().getScr().getDialog().getOptions();
+			
+			if (hasSQLKeywordOn(options, "SQLREF") || hasSQLKeywordOn(options, "SQR")) {
 			        
 				isSQLind = true;	
 			} 
@@ -101,4 +102,26 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Check if a SQL keyword is present in the options without being refused by "=NO"
+	 * (NO in any case, blanks allowed around the equals sign).
+	 * @param options the options to search in
+	 * @param keyword the keyword to search for
+	 * @return true if at least one occurrence of the keyword is not followed by "=NO"
+	 */
+	private boolean hasSQLKeywordOn(String options, String keyword) {
+		int pos = options.indexOf(keyword);
+		
+		while (pos >= 0) {
+			int end = pos + keyword.length();
+			
+			if (!options.substring(end).matches("(?is)\\s*=\\s*NO\\b.*")) {
+				return true;
+			}
+			pos = options.indexOf(keyword, end);
+		}
+		
+		return false;
+	}
 }
